A result header can only play its animation once. After the first start, every later start request is silently ignored for the life of the holder. The scan screen rebinds an existing header with fresh data when results change, and there is then no way to play the animation again for the new count. Callers need a way to ask whether the animation has run, and to re-arm or replay it. The first start must keep working as it does today.

Today the holder keeps a private `animationStarted` flag. `startAnimation(long delayMillis)` returns early when that flag is already true or `animView` is null. Otherwise it sets the flag, hooks in `adapter.headView` as listener when there is one, and starts the view's animation. The comment says the flag is never reset, and nothing in the class clears it. So the guard against running twice is also a permanent lock. The scan fragment takes an existing holder from the recycler view and calls `bindData` with a new item. That updates the description, but the header can never animate again to show the change.

I want to keep the once-only guard, because it stops accidental double starts, for example from repeated binds. I will only make it something a caller can undo on purpose. I am adding three small public methods. `isAnimationStarted()` reports the flag. `resetAnimation()` clears it, so the next `startAnimation` call goes through. `restartAnimation(long delayMillis)` does both in one call for the common case of rebinding and then playing. I considered resetting the flag inside `bindData`. That would change behaviour for callers that rebind without wanting a replay: the adapter binds headers through `bindData` on every bind pass and may call `startAnimation` again afterwards. An explicit reset keeps today's results for every existing caller.

Reset only touches the flag. The view offers no stop call that this class already uses, so `resetAnimation` does not cancel an animation that is running. I say so in its doc comment. It probably still has to be checked how `AntivirusResultAnimView.startAnimation` behaves when called while a previous run is in progress. That is a concern for the caller of `restartAnimation`, not something this holder can fix. Hooking the listener again on each start is harmless, since it is set to the same `adapter.headView` each time. If `headView` has become non-null since the first start, the replay now picks it up.

The `animView == null` branch stays as it is. `restartAnimation` on such a holder clears the flag and then returns early, as before. In practice `animView` is always the cast item view, so this case matters little. The two comments inside `startAnimation` claim the animation runs once per holder and the flag is never reset. Both become false, so I am rewording them to say "until reset".

Consider a holder first bound with a count of 3 and started with a delay of 0. It animates and the flag becomes true. The fragment then calls `bindData` with a count of 5. Under the present code, `startAnimation(0)` returns immediately and the text changes without animating. Under the new code, `restartAnimation(0)` clears the flag and runs the animation again, and `isAnimationStarted()` is true afterwards. A plain second `startAnimation(0)` without a reset is still ignored in both versions.

A test should check four things. The first start sets `isAnimationStarted()` to true. A second `startAnimation` without a reset does not start the view again. After `resetAnimation()` the flag reads false and the next start reaches the view. `restartAnimation` starts the view exactly once more and sets the listener when `adapter.headView` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one result header row, treating its root view as the animated result view. Binding formats
  * the header's count into its description text. Starting the animation first hooks in the
- * adapter's head view as listener, when one is set, then runs the animation.
+ * adapter's head view as listener, when one is set, then runs the animation. The animation runs
+ * once until the holder is reset, after which it can be played again.
  */
 package com.ralrobex.spaceplus.antivirus;
 
@@ -32,17 +33,38 @@
     }
 
     public void startAnimation(long delayMillis) {
-        // The animation runs only once per holder
+        // The animation runs only once until the holder is reset
         if (animationStarted || animView == null) {
             return;
         }
 
-        // Set before starting and never reset, so later calls are ignored even if the holder is
-        // rebound with new data.
+        // Set before starting, so later calls are ignored until resetAnimation() is called, even
+        // if the holder is rebound with new data.
         animationStarted = true;
         if (adapter.headView != null) {
             animView.setAntivirusResultAnimatorListener(adapter.headView);
         }
         animView.startAnimation(delayMillis);
     }
+
+    /**
+     * Returns whether startAnimation has run the animation since the holder was created or last
+     * reset.
+     */
+    public boolean isAnimationStarted() {
+        return animationStarted;
+    }
+
+    /**
+     * Lets the next startAnimation call run the animation again, for example after the holder is
+     * rebound with a new result. Does not stop an animation that is already running.
+     */
+    public void resetAnimation() {
+        animationStarted = false;
+    }
+
+    public void restartAnimation(long delayMillis) {
+        resetAnimation();
+        startAnimation(delayMillis);
+    }
 }
